While the settings screen is busy, its progress view can be shown, but the profile, language, theme, subscriptions, email, service, rating and logout entries and the vibration switch all stay live. The only way to block them is to handle each view separately, which makes it easy to miss one. Let the screen's code turn all of these off, and back on, in one step through the settings binding. Entries that are off should look faded, the switch must keep its position, and the toolbar must stay usable. Screens that don't ask for this should behave as before.

The binding today is a plain holder: the constructor copies each view into a final field and getRoot hands back the outer layout. Nothing in it treats the tappable views as a group. A caller that wants the screen to pause has to reach for buttonProfile, buttonSelectLanguage, buttonSelectThemes and the rest by name, and also remember switchVibro.

The need is real because the screen already has a busy state. The sync code calls hide or show on progressView depending on whether something is available. Showing a progress view does not by itself disable its siblings; whether it covers them and swallows touches depends on the layout, which still has to be checked. Disabling the entries themselves gives the right result either way, and it also tells accessibility services that they are unavailable.

The simplest idea is to call setEnabled(false) on the content or root container. That does not work on Android, because a ViewGroup does not pass its enabled state down to its children, so every row inside would still take clicks. Walking the view tree recursively would reach them, but it would also disable things that are not entries, and it would depend on how the layout happens to be nested. The binding already knows exactly which views are the entries, so an explicit list built in the constructor is both simpler and more precise.

I put eight views in that list: logout, subscriptions, profile, language, theme, email, service and rating. Their types differ, being RelativeLayout, ConstraintLayout and AppCompatTextView, but setEnabled and setAlpha both live on View, so a List<View> is enough. subscriptionInfo stays out because, going by its name, it probably displays something and does not start an action. The toolbar stays out on purpose, so that the user can still leave a screen whose work takes a long time.

The same container behaviour matters for how a disabled entry looks. Disabling a ConstraintLayout row leaves the labels inside it enabled, so their colours do not change and the row would look tappable while ignoring taps. Alpha applies to a view together with everything drawn inside it, so setting 0.4 on the row fades it as a whole. Using the same treatment for the AppCompatTextView entries keeps all eight consistent. The switch is different: SwitchMaterial draws its own disabled state, and adding alpha would fade it twice, so it only gets setEnabled.

Take a call made while the screen is busy. With the present lines, showing progressView leaves buttonProfile with isEnabled true and alpha 1, assuming nobody has touched it, and a tap that reaches it runs its click listener. With the new lines, setEntriesEnabled(false) gives buttonProfile isEnabled false and alpha 0.4, and the tap does nothing. If switchVibro was on, it reports isEnabled false while isChecked still returns true, which matters because the settings click listener reads that value. setEntriesEnabled(true) then brings buttonProfile back to enabled and alpha 1.

Two edge cases are worth stating in the method comment. Turning the entries back on enables all of them, so a row that other code had disabled for its own reason would come back too. Likewise the alpha returns to fully opaque, not to some earlier value. I could remember the previous state of each view, but that brings stale snapshots if a row changes in the meantime, and it is a lot of machinery for a case I have no sign of. Repeating the same call is harmless, since it only sets the same values again.

Compatibility is straightforward. The constructor keeps its parameters and their order, so the inflater's positional call still compiles, and the new list is private and derived from arguments it already receives. I use Arrays.asList because List.of rejects null elements and may be missing on older Android versions, so construction stays as lenient as it is now. Nothing calls the new method on its own; a screen that never uses it sees no difference in enabled state or opacity.

Future upkeep is the weak point of an explicit list: someone adds a row and forgets to include it, and that row stays live while the others are off. The constructor comment already tells people what to do when adding a view, so that is the natural place to mention the list as well. The file's opening comment should also mention the grouped switch-off, since it otherwise describes only references and getRoot.

A test should construct the binding with real views, switch the entries off, and check that each of the eight is disabled at alpha 0.4 and that switchVibro is disabled but not faded. It should set the switch to on beforehand and confirm that isChecked survives both calls. It should also confirm that the toolbar's root stays enabled throughout, and that switching back on leaves every entry enabled and at alpha 1.

@@ -4,7 +4,8 @@
  * language, theme, profile name, logout email and subscription date; the vibration switch; a
  * progress view; and a nested toolbar binding. The constructor stores each reference once, and
  * getRoot returns the outer FrameLayout, so the screen's code sets listeners and texts through
- * these fields without lookups.
+ * these fields without lookups. setEntriesEnabled turns the tappable entries and the vibration
+ * switch off and on together, for the time the screen is busy.
  */
 package app.binding;
 
@@ -20,10 +21,20 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.qualeren.app.global.ui.view.ProgressView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Binding for fragment_settings.
  */
 public final class SettingsBinding implements ViewBinding {
+
+    private static final float ENTRY_ALPHA_ENABLED = 1f;
+
+    /**
+     * Faint enough to read as unavailable, strong enough to keep the labels legible.
+     */
+    private static final float ENTRY_ALPHA_DISABLED = 0.4f;
 
     public final FrameLayout root;
 
@@ -73,10 +84,17 @@
     public final ToolbarBinding toolbar;
 
     /**
+     * The entries the user taps to open or start something, logout included. switchVibro is left
+     * out because it draws a disabled state of its own and must not be faded on top of that.
+     */
+    private final List<View> entries;
+
+    /**
      * Takes twenty views by position with no checks. Nine are AppCompatTextView, three are
      * ConstraintLayout, two are RelativeLayout and two are FrameLayout. Swapping textViewLanguage
      * and textViewTheme, for example, compiles but shows each value in the other's place. When
-     * adding a view, keep every call's argument order in step with this parameter list.
+     * adding a view, keep every call's argument order in step with this parameter list. A new
+     * tappable entry also belongs in the entries list, or it stays live when the others are off.
      */
     public SettingsBinding(final FrameLayout root, final RelativeLayout buttonLogout, final AppCompatTextView buttonOpenSubscriptions, final ConstraintLayout buttonProfile, final ConstraintLayout buttonSelectLanguage, final ConstraintLayout buttonSelectThemes, final AppCompatTextView buttonSendEmail, final AppCompatTextView buttonService, final AppCompatTextView buttonTestRating, final FrameLayout rootLayout, final LinearLayout content, final ProgressView progressView, final RelativeLayout subscriptionInfo, final SwitchMaterial switchVibro, final AppCompatTextView textViewLanguage, final AppCompatTextView textViewLogoutEmail, final AppCompatTextView textViewProfileName, final AppCompatTextView textViewSubscriptionDate, final AppCompatTextView textViewTheme, final ToolbarBinding toolbar) {
         this.root = root;
@@ -99,6 +117,33 @@
         this.textViewSubscriptionDate = textViewSubscriptionDate;
         this.textViewTheme = textViewTheme;
         this.toolbar = toolbar;
+        this.entries = Arrays.asList(
+                buttonLogout,
+                buttonOpenSubscriptions,
+                buttonProfile,
+                buttonSelectLanguage,
+                buttonSelectThemes,
+                buttonSendEmail,
+                buttonService,
+                buttonTestRating);
+    }
+
+    /**
+     * Turns all tappable entries and the vibration switch on or off together. Entries that are off
+     * are also faded, because a disabled layout does not pass its state on to the labels inside it.
+     * The switch keeps its checked state, and the toolbar is not touched, so the user can still
+     * leave the screen.
+     *
+     * Passing true enables every entry and makes it fully opaque, including one that was disabled
+     * separately before.
+     */
+    public void setEntriesEnabled(final boolean enabled) {
+        final float alpha = enabled ? ENTRY_ALPHA_ENABLED : ENTRY_ALPHA_DISABLED;
+        for (final View entry : entries) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(alpha);
+        }
+        switchVibro.setEnabled(enabled);
     }
 
     @NonNull
